When the couple's data arrives without a love date, the home screen keeps the date digits it showed before, while the day count is refreshed. The two can then contradict each other. A missing love date should be clearly shown as not set.

In bindDataLove the date digits are written only inside the let on data.timelove. When timelove is null the block is skipped, and nothing touches the digit views. The line after it still assigns tvDays from data.daysBetween. One call can therefore refresh the day count while leaving the digits of an earlier call in place. Take a first value whose date falls in 2021: tvYear3 shows "2" and tvYear4 shows "1". If the next value has a null timelove, both views still read "2" and "1" today, as though that date were current. With the new branch, they and the other six digit views read "-".

I turn the let into a plain if/else on a local timeLove, because the null case now needs real work of its own. Chaining a run block after the let with an elvis operator would also be possible, but it hangs on what the let returns and is harder to read with this many assignments. The local value also lets the compiler treat timeLove as non-null where the calendar is filled, so the digit arithmetic stays as it is.

For the placeholder I prefer a dash to "0" or empty text. Zeros look like a real, if odd, date, and empty views could let the row collapse if their widths follow the text, which I would have to check in the layout. One visible consequence is that a screen that has never had a date now shows dashes instead of whatever text the layout supplies, so it is worth a look that a dash fits the digit style.

The comment above tvDays speaks of the let, so it needs new wording; the assignment itself keeps running in both cases. A test should bind a dated value and then one with a null timelove, and check that all eight digit views show "-" and that tvDays carries the second value's text. Binding a dated value again should bring the digits back.

@@ -82,7 +82,8 @@
         binding.tvBirthdayFemale.text = data.dobFemale
 
         // The love date is shown digit by digit: dd / mm / yyyy
-        data.timelove?.let { timeLove ->
+        val timeLove = data.timelove
+        if (timeLove != null) {
             val calendar = Calendar.getInstance().apply {
                 // timelove is read as epoch milliseconds in the device's default time zone.
                 timeInMillis = timeLove
@@ -105,8 +106,20 @@
             binding.tvYear2.text = ((year % 1000) / 100).toString()
             binding.tvYear3.text = ((year % 100) / 10).toString()
             binding.tvYear4.text = (year % 10).toString()
+        } else {
+            // Without a love date every digit becomes a dash, so that digits from an earlier date
+            // do not stay next to the new day count.
+            val unsetDigit = "-"
+            binding.tvDay1.text = unsetDigit
+            binding.tvDay2.text = unsetDigit
+            binding.tvMonth1.text = unsetDigit
+            binding.tvMonth2.text = unsetDigit
+            binding.tvYear1.text = unsetDigit
+            binding.tvYear2.text = unsetDigit
+            binding.tvYear3.text = unsetDigit
+            binding.tvYear4.text = unsetDigit
         }
-        // The day count is set outside the let, so it updates even when timelove is null.
+        // The day count is set outside the if/else, so it updates even when timelove is null.
         binding.tvDays.text = data.daysBetween
     }
 
